The funds list for a fund house can be long, and when the screen is narrowed by a search term, nothing in a row shows why it matched. The instrument ID and short name always appear as plain text. The adapter should accept the current search text from its screen and show the matching part of the code and of the short name in bold. Matching should ignore letter case and mark every occurrence. Clearing the text should bring the rows back to plain. The currency chip and the price should not change.

Today onBindData resets the colours of the code, name and price views and hides the currency chip. Then, for a non-null item, it sets txtSymbolCode from getInstrumentID() and txtSymbolName from getShortNameBy() with the stored language. Both are plain strings. The adapter has no notion of a search term, so a screen that filters funds by what the user types has no way to show that "ab" matched the first two characters of a code. The user has to scan each row to work out why it stayed in the list.

What I want is a small piece of state on the adapter: the current highlight text, set by the owning screen. Each bind turns the code and the name into styled text when that state is present. The screen already holds the adapter in a field, created with new MarketFundHouseDetailAdapter(this), so a new public setter sits naturally beside that. The constructor signature stays the same, so that creation line still compiles and behaves as before. Without a keyword, every row binds exactly as it does now.

For the styling I use a bold StyleSpan rather than a colour. The only colours this file takes from SkinEngineManager are "stock_code_font_color" and "sys_font_color", and those already colour the text. Inventing a new skin resource name for a highlight colour would rest on something I cannot be sure exists in every skin. Bold reads clearly on any theme and needs nothing beyond android.text and android.graphics.Typeface. Those are platform classes, and I add their imports.

Matching is case-insensitive because fund codes are usually upper case while people type in lower case. I deliberately do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches(true, start, keyword, 0, length) compares in place on the original string, so the span offsets are always valid. After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are bold.

Some worked values. With the keyword "ab" and the instrument ID "ABC123", the code shows "AB" bold over positions 0 to 2 and "C123" plain. With the keyword "bond" and the short name "Global Bond Fund", positions 7 to 11 are bold. Today both rows show plain text whatever the user typed. With no keyword, or a keyword with no match, the helper returns the original String unchanged, so setText gets exactly the value it gets now. If getInstrumentID() returns null, the helper passes null through as before, because Utils.isNullOrEmpty already guards the text. The price line is untouched.

The setter trims its input and treats null or blank as "no highlight". A screen can then forward the raw text of a search box without cleaning it first. It returns early when the normalised value equals the current one, so repeated calls with the same text do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged(). AbsRefreshRecyclerAdapter is probably a RecyclerView adapter underneath, given the holder type and getLayoutId(parent, viewType), but that still has to be checked. Without the refresh, rows already on screen would keep their old styling until they scrolled out and back.

Holder reuse needs a moment's thought. The existing bind resets colours and hides the chip because holders are recycled. For the spans no reset is needed: each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the previous row left behind. A recycled row that matched earlier shows plain text once the keyword no longer matches it. I extend the comment above the setText calls to say that the highlight, like the language, is applied at bind time. I also add a sentence to the header comment so it describes the new behaviour.

I also considered applying the highlight only to the name, or only to the first occurrence. Users search by either code or name, so both fields get it. Marking only the first occurrence would look arbitrary when a word repeats in a long fund name. Filtering the list itself stays the screen's job: the adapter only decorates whatever rows it has been given, and the result is unchanged.

A test should pin down several things. Case differences still highlight: "ab" against "ABC123" gives one span at 0 to 2. Non-overlapping behaviour on "aaa" with "aa" gives a single span at 0 to 2. A whitespace-only keyword is treated as cleared and the views receive plain Strings. A row rebound after the keyword is cleared carries no leftover spans. Calling the setter twice with the same text triggers only one refresh.

@@ -3,12 +3,17 @@
  * current app language, the closing price in the fund price format, and an optional coloured
  * currency chip. The price format is taken once in the constructor for the FUND market, with no
  * account category. Each bind first resets colours and hides the chip, then fills in values only
- * when the item is non-null.
+ * when the item is non-null. When the owning screen supplies a search keyword, every
+ * case-insensitive occurrence of it in the instrument ID and short name is shown in bold.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +35,22 @@
 
 public class MarketFundHouseDetailAdapter extends AbsRefreshRecyclerAdapter<InstrumentMasterInfoResp> {
     private String priceFormat;
+    private String highlightKeyword;
 
     public MarketFundHouseDetailAdapter(Activity activity) {
         super(activity);
         priceFormat = WinvestConfig.getInstance().getPriceFormat(MarketID.FUND);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Blank input clears the highlight so a search box can pass its raw text straight through.
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = Utils.isNullOrEmpty(trimmed) ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +88,34 @@
                 txtCurrency.setBackground(BtnClickStateChange.setStrokeRadiusBg(Color.TRANSPARENT, Utils.dip2px(getActivity(), 2), Utils.dip2px(getActivity(), 1), color));
             }
 
-            txtSymbolCode.setText(data.getInstrumentID());
+            txtSymbolCode.setText(highlight(data.getInstrumentID()));
             // The short name is picked by the language stored in WinvestPreferenceManager at bind
-            // time, so a language change shows on rows bound afterwards.
-            txtSymbolName.setText(data.getShortNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+            // time, so a language change shows on rows bound afterwards. The keyword highlight is
+            // applied at bind time too; setText replaces any spans left by a recycled row.
+            txtSymbolName.setText(highlight(data.getShortNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
             txtPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(data.getClosingPrice(), priceFormat));
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (Utils.isNullOrEmpty(text) || Utils.isNullOrEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always refer to the original text.
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
